When a union workplace is created from a CSGB record, its sgkIskolu value is left out, although updating an existing workplace from the same kind of record does store it. Newly created workplaces should carry sgkIskolu from the start, so they are not incomplete until somebody edits them.

Two paths write a union workplace from a CsgbIsyeriForm. The update path takes both kanunKapsaminaAlinisTarihi and sgkIskolu from the CSGB form before it calls BDUpdate. The creation path sets unvan, calisanSayisi, iletisimId and kanunKapsaminaAlinisTarihi, then goes straight to BDInsert. Nothing between the last setter and the insert touches sgkIskolu, so the value is available on the form and simply is not passed on.

Take a CSGB form whose sgkIskolu is 10 and whose union workplace does not exist yet. Today the insert receives the date but no sgkIskolu, and the field only gets 10 if the workplace is later updated. With the change the insert receives both the date and 10. For an existing workplace the same form yields the date and 10 both now and afterwards, so updating behaves as before.

One extra setter in the creation path would be enough to cure the symptom. However, the cause is that the same pair of CSGB-owned fields is copied by hand in two places and the two lists have drifted apart. I prefer a small private method that copies both fields and is called from both paths, so a field put there later reaches creation and update alike. I keep unvan and calisanSayisi out of it: creation reads those from getUnvan and getCalisanSayisi, while update may well use different sources for them, and merging them could change what gets stored. Orgutlu and sube also stay where they are, because the update path only sets orgutlu when it is not null.

If the CSGB form has no sgkIskolu, the new workplace gets null, which is presumably what it ends up with today. Workplaces already stored without the value are not repaired; they still need an update. A test should create a workplace from a form with sgkIskolu set and check that both it and kanunKapsaminaAlinisTarihi are on the inserted row, then update one and check the same two fields.

@@ -162,8 +162,17 @@
 		isyeri.setCalisanSayisi(csgb.getCalisanSayisi());
 		isyeri.setUnvan(csgb.getUnvan());
 		isyeri.setIletisimId(iletisimId);
+		csgbAlanlariniAktar(csgb, isyeri);
+		BDInsert.getInstance().insert(isyeri);
+	}
+
+	/**
+	 * Copies the fields that the union workplace always takes from the CSGB row. Both add and edit
+	 * go through here, so a new workplace starts with the same values that an update would give it.
+	 */
+	private void csgbAlanlariniAktar(CsgbIsyeriForm csgb, IsyeriForm isyeri) {
 		isyeri.setKanunKapsaminaAlinisTarihi(csgb.getKanunKapsaminaAlinisTarihi());
-		BDInsert.getInstance().insert(isyeri);
+		isyeri.setSgkIskolu(csgb.getSgkIskolu());
 	}
 
 	public int edit(AgemForm form) {
@@ -225,8 +234,7 @@
 		if(orgutlu!=null){
 			isyeri.setOrgutlu(orgutlu);
 		}
-		isyeri.setKanunKapsaminaAlinisTarihi(csgb.getKanunKapsaminaAlinisTarihi());
-		isyeri.setSgkIskolu(csgb.getSgkIskolu());
+		csgbAlanlariniAktar(csgb, isyeri);
 		
 		BDUpdate.getInstance().update(isyeri);
 
